Releasing the vertical slider only looks at how far the menu is open: under half closes, over half opens. How fast the finger was moving is ignored, so a quick downward flick that has not reached half way snaps closed again, and a quick upward flick past half way snaps back open. The velocity is computed on release, but it never reaches the snap decision, and the tracker is reset between events anyway. A clear fling should open or close the menu as it does in other sliding panels. Callers should be able to tune that speed or turn fling snapping off.

Today `onTouchEvent` obtains a `VelocityTracker` when none exists, adds the current event and handles it. It then recycles the tracker and sets it to null at the very end, after the switch, for every event except an `ACTION_DOWN` that returns false early. So each `ACTION_MOVE` and the final `ACTION_UP` go into a brand new tracker that holds exactly one movement. On release, `computeCurrentVelocity(1000)` and `getYVelocity()` run on that single-sample tracker. The result goes into `initialVelocity`, which nothing reads. The decision itself uses a separate local, `velocityY`, which is fixed at 0. `SNAP_VELOCITY` is compared against that constant zero, so it never changes anything.

The snap block also has a dead branch. The outer test requires `oldScrollY >= -getMenuViewHeight() / 2`, and the inner test requires `oldScrollY < -getMenuViewHeight() / 2`, so the inner `scrollTo(getScrollX(), 0)` can never run. In practice the rule is one comparison. If the scroll is at or above minus half the menu height, it scrolls by `-oldScrollY` back to 0. Otherwise it scrolls by `-menuHeight - oldScrollY` to fully open. The existing comment's examples agree with this: with menu height 200, -80 scrolls by +80 to 0, and -150 scrolls by -50 to -200.

Adding fling involves three things, and all three are needed. The tracker has to live for the whole gesture. The real velocity has to be read on release. The position rule has to give way when that velocity is clearly high.

For the tracker, I move the recycle out of the common tail and into the `ACTION_UP`/`ACTION_CANCEL` case, so movements build up from down to up. There is a catch. `ACTION_DOWN` can return false early when the menu is fully open and the press lands within the menu's height. In that case the trailing recycle never ran even before, and now it runs only on up or cancel, so the tracker keeps that stale down event. The view gets no further events for a gesture it refused, so the next thing it sees is another `ACTION_DOWN`. I therefore clear the tracker when a down arrives and a tracker already exists. This reuses the leftover tracker for that gesture instead of obtaining a new one. It only needs the platform's `VelocityTracker.clear()`.

For the velocity, I pass a maximum to `computeCurrentVelocity`. The platform's `ViewConfiguration.getScaledMaximumFlingVelocity()` is the usual cap, and it keeps one glitchy sample from reading as an absurd speed. I read it once in `init`, which every constructor calls, and keep it in a field. This needs the `ViewConfiguration` import. The unused `initialVelocity` goes away, and `velocityY` now holds the tracker's real reading.

For the decision, the sign convention is what matters. `getYVelocity()` is positive when the finger moves down the screen. In this view, moving the finger down reveals the menu: a negative delta in `ACTION_MOVE` drives scroll Y toward `-menuHeight`. So a velocity above the threshold means open, and a velocity below the negative threshold means close. Anything slower falls back to the half-way rule exactly as it works today: open when `oldScrollY < -menuHeight / 2`, close otherwise. I write this as a single boolean `open` followed by one of the two existing `smoothScrollTo` deltas. That also drops the unreachable branch.

I considered keeping the nested-if shape and only swapping in the real velocity. The old conditions were written as if that was the plan, with `velocityY <= SNAP_VELOCITY` and `velocityY >= -SNAP_VELOCITY`. But the inner branch would still be dead, and in the nested form the direction each sign means is hard to check. One boolean with fling cases first and position as the fallback is easier to verify. It also keeps every slow release on exactly the old outcome.

The option part is a per-instance snap velocity. It starts at `SNAP_VELOCITY`, so 1000 px/s, and has a public setter and getter. `SNAP_VELOCITY` stays as the default. A value of zero or less turns fling snapping off. I make that explicit by checking `mSnapVelocity > 0` before either fling comparison. Without that check, a threshold of 0 would treat almost any motion as a fling, which is not a useful setting. Callers that never call the setter get fling snapping at 1000 px/s. The code that builds a `SlidingView`, attaches the view and menu, and calls `showMenuView()` compiles and works unchanged.

Two examples with menu height 200. First, a release at scroll -80 with the finger still moving down at 1500 px/s. Today `velocityY` is 0 and -80 is at or above -100, so it scrolls by +80 and closes. With the change, 1500 > 1000 marks it a fling, so it opens by scrolling `-200 - (-80)`, which is -120, ending at -200. Second, a release at -150 moving up at -1500 px/s. Today it opens by -50 to -200. With the change, -1500 < -1000 closes it by +150 to 0. A slow release at either position, say 300 px/s, gives exactly what it gives today.

Edge cases. When no menu is set, `getMenuViewHeight()` is 0, and `scrollTo` applies no lower clamp, so scroll Y can go negative. Today, `oldScrollY >= 0` is false for a negative scroll, so it scrolls by `-0 - oldScrollY` back to 0. With the change, the fling cases and the fallback `oldScrollY < 0` all lead to a delta of `-oldScrollY` in both branches, since `-menuHeight - oldScrollY` equals `-oldScrollY` when the height is 0. Behaviour is identical. When the release happens at scroll 0 or above, the existing `scrollTo(getScrollX(), 0)` path is untouched, so a flick while closed does nothing new. `ACTION_CANCEL` shares the up case, so a cancelled gesture also snaps and recycles the tracker. That matches the old snapping and keeps the tracker from leaking past the gesture.

The comment above the snap logic becomes false, because it says the decision depends only on position. I rewrite it to describe the fling rule first and then the half-way fallback, keeping the same worked numbers, which still hold for non-fling releases. The setter gets a comment giving the unit, the default and the non-positive meaning. `onTouchEvent` still returns true at the end as before.

A test should pin down a few things. A slow drag released just under half still closes, and one released just over half still opens. A fast downward motion released at -80 of 200 ends at -200, and a fast upward one released at -150 ends at 0. After `setSnapVelocity(0)`, those same fast releases fall back to the position rule. A refused `ACTION_DOWN` on a fully open menu, followed by a new gesture, yields a velocity computed only from the new gesture.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -21,7 +22,10 @@
  * content sits in one FrameLayout child.
  */
 public class SlidingView extends ViewGroup {
+	/** Default release speed, in pixels per second, above which a fling decides the snap. */
 	private final static int SNAP_VELOCITY = 1000;
+	private int mSnapVelocity = SNAP_VELOCITY;
+	private int mMaximumVelocity;
 	
 	private FrameLayout mContainer;
 	private View mMenuView;
@@ -114,6 +118,7 @@
 	private void init(Context context) {
 		mContainer = new FrameLayout(getContext());
 		mScroller = new Scroller(getContext());
+		mMaximumVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
 		super.addView(mContainer);
 		
 		WindowManager systemService = (WindowManager) 
@@ -170,6 +175,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture refused on ACTION_DOWN leaves its event behind; start each gesture clean.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
 
@@ -225,25 +233,29 @@
 		case MotionEvent.ACTION_CANCEL: {
 			if (mIsBeingDragged) {
 				final VelocityTracker velocityTracker = mVelocityTracker;
-				velocityTracker.computeCurrentVelocity(1000);
-				int initialVelocity = (int) velocityTracker.getYVelocity();
-
-				int velocityY = 0;
+				velocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity();
+
 				int oldScrollY = getScrollY();
 				if (oldScrollY < 0) {
-					int dy;
-					// Less than half open snaps closed and more than half snaps fully open. With
-					// menu height 200, -80 scrolls by +80 to 0 and -150 scrolls by -50 to -200.
-					if (oldScrollY >= -getMenuViewHeight() / 2 && velocityY <= SNAP_VELOCITY) {
-						if (oldScrollY < -getMenuViewHeight() / 2 && velocityY >= -SNAP_VELOCITY) {
-							scrollTo(getScrollX(), 0);
-						} else {
-							dy = -oldScrollY;
-							smoothScrollTo(dy);
-						}
+					int menuHeight = getMenuViewHeight();
+					boolean open;
+					// A release faster than the snap velocity decides by direction: a downward
+					// fling opens fully and an upward one closes. Slower releases snap by
+					// position, less than half open closes and more than half opens. With menu
+					// height 200 and no fling, -80 scrolls by +80 to 0 and -150 scrolls by -50
+					// to -200.
+					if (mSnapVelocity > 0 && velocityY > mSnapVelocity) {
+						open = true;
+					} else if (mSnapVelocity > 0 && velocityY < -mSnapVelocity) {
+						open = false;
 					} else {
-						dy = (-getMenuViewHeight() - oldScrollY);
-						smoothScrollTo(dy);
+						open = oldScrollY < -menuHeight / 2;
+					}
+					if (open) {
+						smoothScrollTo(-menuHeight - oldScrollY);
+					} else {
+						smoothScrollTo(-oldScrollY);
 					}
 				} else {
 					scrollTo(getScrollX(), 0);
@@ -251,13 +263,14 @@
 
 				clearChildrenCache();
 			}
+
+			// The tracker lives for the whole gesture so the release velocity is meaningful.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+			}
 			break;
 		}
-		}
-
-		if (mVelocityTracker != null) {
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
 		}
 
 		return true;
@@ -281,6 +294,19 @@
 
 	public void setMenuView(View mMenuView) {
 		this.mMenuView = mMenuView;
+	}
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a fling decides whether the menu
+	 * opens or closes regardless of how far it is open. Zero or less turns fling snapping off so
+	 * only the half-way position counts. Defaults to SNAP_VELOCITY.
+	 */
+	public void setSnapVelocity(int snapVelocity) {
+		mSnapVelocity = snapVelocity;
+	}
+
+	public int getSnapVelocity() {
+		return mSnapVelocity;
 	}
 
 	void toggle() {
